The redeem screen accepts an account id made up only of spaces, confirms the application and closes, although there is no account to pay out to. Such blank input should be treated like an empty field, while any id with real characters is still accepted.

The click handler on btnRedeem decides whether a redemption goes through by asking that viewModel.account is non-null and that TextUtils.isEmpty is false for it. isEmpty only looks at null and zero length, so a single space is enough to pass. The user then gets the "Application submitted !" toast and the screen closes through onBackPressed, with nothing in the account that could identify where the coins should go.

With an account of three spaces, the present condition is true and the request is confirmed. Once the check looks for a character that is not a space, the same input is false and falls to the else branch, the one an empty field already takes. An account of " ab12 " passes both before and after, because the scan stops at the "a". Null and the empty string are rejected in both cases, since I keep TextUtils.isEmpty as the first step.

The short route would be to trim the text and test its length, but String.trim only strips characters up to the ordinary space. An id field is often filled by pasting, and a lone non-breaking space would survive that. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it and leaves out tabs, so I need both. That makes the condition too long to sit inline, so I put it in a small private method, hasAccountId. I leave the stored account as typed: the handler only decides whether to accept it, and rewriting the user's text is a separate matter. Zero-width characters are not spaces to either method and still pass, which I accept here.

The comment above the condition says that any non-empty account passes, so it has to change too. A test should set the account to null, "", three spaces, a tab and a lone non-breaking space, and expect the screen to stay open each time. It should also check that " ab12 " is still confirmed and closes it. The wallet screen opens this one with a plain intent and no extras, so nothing changes there.

@@ -58,6 +58,23 @@
     }
 
 
+    // True once the account holds at least one character that is not a space. Both checks are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+    // pasted text can carry.
+    private boolean hasAccountId() {
+        CharSequence account = viewModel.account;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListeners() {
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +96,9 @@
         });
 
         binding.btnRedeem.setOnClickListener(v -> {
-            // Only a non-null, non-empty account passes; the request then shows a confirmation
+            // Only an account that is not blank passes; the request then shows a confirmation
             // toast and closes the screen, and requestType is not read here.
-            if (viewModel.account != null && !TextUtils.isEmpty(viewModel.account)) {
+            if (hasAccountId()) {
                 Toast.makeText(this, "Application submitted !", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
